The mask-taking InitResponse constructor repeats the same five-line if/else eight times, once per optional field, each with its own hand-written bit constant (2, 4, 8 … 256). Seeing that a field and its bit match means working out powers of two by hand and comparing them with the element order registered in the descriptor. One mistyped constant would silently null a decoded field. I want each optional field's presence rule expressed once and tied visibly to its element index, so the constructor can be checked against the descriptor at a glance. Behaviour must stay exactly as it is today.

Today the constructor first checks bit 0 of `seen` and throws through `PluginExceptionsKt.throwMissingFieldException` when property_id is missing. Otherwise it assigns `propertyId` directly. Each of the eight optional fields then gets its own block of the form `if ((seen & N) == 0) { this.field = null; } else { this.field = field; }`, where N runs 2, 4, 8, 16, 32, 64, 128, 256. The logic is the same in every block. Only the field and the constant change, and the constant is really `1 << index` for the element index that the descriptor assigns to that field.

The class's own comment on `$serializer` says that a field's index must agree across the descriptor, childSerializers, both decode branches, serialize, and the seen bits checked in the constructor. Besides the descriptor, which fixes it by registration order, the constructor is the one place where that index never appears literally. A reviewer has to translate 64 back into "element 6, server_config" to check it. The duplicated shape also means that a future optional field costs another five lines of boilerplate, and another chance to copy a block and forget to change the constant.

I plan to add one small private static generic helper, `keepIfSeen(int seen, int index, T value)`. It returns `null` when `(seen & (1 << index)) == 0` and returns `value` otherwise. Each optional field then becomes a single assignment that names the same index used in `descriptor.addElement` order, for example `keepIfSeen(seen, 6, serverConfig)`. I prefer passing the index over passing the raw mask bit. The index is the number that must match everywhere else, and `1 << index` is computed in one place instead of eight. A generic method keeps the String, Boolean and ServerConfig fields on the same path without casts.

There were other options. Inline ternaries like `(seen & 64) == 0 ? null : serverConfig` would shrink the code just as much, but they would keep the hand-computed powers of two, which is the part that invites mistakes. Restructuring `deserialize` to set bits with `1 << index` after the switch would also be tidy. But it touches nine separate cases and the `-1` end marker, and the index-driven decoding branch already spells out each bit next to its own case label, where it is easy to check. The constructor is the place where the repetition is pure noise.

The required check on bit 0 stays as it is. It is not a null-or-value choice but a throw, and it must run before any field is assigned. The `else` wrapper also stays, so the final fields keep their current definite-assignment structure: the `if` branch ends in `throw null`, and all nine assignments happen in the `else`. Calling a static method from the constructor to produce a final field's value is fine, because it reads only its arguments and never touches `this`.

Here is an example. `seen = 33`, which is what input holding only property_id and credentials_valid produces. Today, `33 & 2` is 0, so `propertyName` is null, and `33 & 32` is 32, so `credentialsValid` keeps its decoded value. The other bit tests all yield 0, so those fields are null. With the helper, `keepIfSeen(33, 1, …)` computes `33 & 2 = 0` and returns null, and `keepIfSeen(33, 5, …)` computes `33 & 32 = 32` and returns the value. The results are identical. With `seen = 511` from the sequential branch, every `1 << index` for index 1 through 8 is set, so every argument is kept, exactly as now. With `seen = 2`, the bit-0 check still throws before the helper is ever called.

The indices used are 1 through 8, far below 31, so the shift never wraps. Nothing public changes. The constructor signature, field names, `serializer()` and `Companion` stay the same, so code that decodes with `InitResponse.serializer()` behaves identically. The constructor's Javadoc, which says that an argument whose bit is clear is ignored and its field set to null, remains accurate, and so does the serializer comment about the seen bits.

A test should build InitResponse directly with several masks and check that each field is kept exactly when its bit is set. Good masks to cover are 33, 511, and a mask with only bit 0 set, where all optionals should be null. It should also check that a mask without bit 0 still throws. A round trip through the JSON decoder with a sparse object would confirm that the decode path and the constructor still agree on every index.

@@ -302,6 +302,14 @@
     }
 
     /**
+     * Returns value when the bit for the given element index is set in seen, otherwise null. The
+     * index is the one registered in the descriptor, so bit 1 << index is the bit deserialize sets.
+     */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+      return (seen & (1 << index)) == 0 ? null : value;
+    }
+
+    /**
      * Takes the presence mask built by deserialize; an argument whose bit is clear is ignored and
      * its field set to null, whatever value was passed.
      */
@@ -313,46 +321,15 @@
         throw null;
       } else {
         this.propertyId = propertyId;
-        if ((seen & 2) == 0) {
-          this.propertyName = null;
-        } else {
-          this.propertyName = propertyName;
-        }
-        if ((seen & 4) == 0) {
-          this.propertyStatus = null;
-        } else {
-          this.propertyStatus = propertyStatus;
-        }
-        if ((seen & 8) == 0) {
-          this.propertyPlatform = null;
-        } else {
-          this.propertyPlatform = propertyPlatform;
-        }
-        if ((seen & 16) == 0) {
-          this.acceptsHouseAds = null;
-        } else {
-          this.acceptsHouseAds = acceptsHouseAds;
-        }
-        if ((seen & 32) == 0) {
-          this.credentialsValid = null;
-        } else {
-          this.credentialsValid = credentialsValid;
-        }
-        if ((seen & 64) == 0) {
-          this.serverConfig = null;
-        } else {
-          this.serverConfig = serverConfig;
-        }
-        if ((seen & 128) == 0) {
-          this.sdkVersionObserved = null;
-        } else {
-          this.sdkVersionObserved = sdkVersionObserved;
-        }
-        if ((seen & 256) == 0) {
-          this.initializedAt = null;
-        } else {
-          this.initializedAt = initializedAt;
-        }
+        // Each index below is the element's position in the descriptor.
+        this.propertyName = keepIfSeen(seen, 1, propertyName);
+        this.propertyStatus = keepIfSeen(seen, 2, propertyStatus);
+        this.propertyPlatform = keepIfSeen(seen, 3, propertyPlatform);
+        this.acceptsHouseAds = keepIfSeen(seen, 4, acceptsHouseAds);
+        this.credentialsValid = keepIfSeen(seen, 5, credentialsValid);
+        this.serverConfig = keepIfSeen(seen, 6, serverConfig);
+        this.sdkVersionObserved = keepIfSeen(seen, 7, sdkVersionObserved);
+        this.initializedAt = keepIfSeen(seen, 8, initializedAt);
       }
     }
 
